Goal search suggestions come back in whatever order the stored goal list happens to have. Every matching slug is returned, however many there are. Typing "run" can list a goal like "dailyrun" above the goal actually called "run". A short query can also flood the suggestion list.

Suggestions should put the best matches first. A slug equal to the query comes first, then slugs that begin with the typed word, then the rest, each group in its stored order. When the search UI passes the standard suggestion limit on the URI, no more rows than that should come back.

Today `query` lowercases the last path segment and splits it on whitespace. It walks `mAllGoals`, takes the slug from each entry that has at most one "/", and accepts the slug if it contains every word. Each accepted slug goes straight into the `MatrixCursor`, with a running id `i`. The rows therefore follow the order of `mAllGoals` and nothing else, and every accepted slug is emitted. The file has no notion of how well a slug matches, and it never looks at the URI's query string.

Both gaps matter for a suggestion list, which is short and read from the top. The search framework probably appends a `limit` query parameter, the name held in `SearchManager.SUGGEST_PARAMETER_LIMIT`, when it asks for suggestions. Because `getLastPathSegment` ignores the query string, today that parameter is dropped silently. Ranking and capping belong together: a cap applied to unranked rows would keep whichever goals sit first in the list, not the most useful ones.

I want three ranks. A slug equal to the trimmed query comes first, a slug that starts with the first non-empty query word comes second, and any other accepted slug comes last. Within a rank, the order of `mAllGoals` stays as it is today. That keeps the change predictable: users who see a familiar order today still see it among equally relevant goals.

The code suggests a simpler route: keep emitting rows inside the loop and stop once `i` reaches the limit. That honours the limit but not relevance, and it is exactly the cap-on-unranked-rows problem. Another option is three separate cursors or three lists, one per rank, concatenated at the end. That works but spreads the rank logic across the loop. Instead I collect accepted slugs into a list of small `Match` holders. Each holds the slug, its rank and its position among accepted slugs. Then I sort the list with an explicit comparator on rank, then position. `Collections.sort` is stable anyway, but comparing on position makes the tie-break visible rather than leaning on a sort guarantee. Only after sorting do I emit rows, stopping at the limit.

The rank is computed in a static `rankMatch(slug, key, components)`. The exact check compares the slug to `key.trim()`, guarded so that an empty trimmed query never counts as an exact match. Without that guard, an entry whose slug is empty (an entry of "" splits into one empty piece) would jump to the top of the empty-query list. For the prefix check I take the first component with non-zero length. `" run".split("\\s+")` yields an empty first element, so blindly using `components[0]` would test `startsWith("")`, which is always true. When no non-empty word exists, every accepted slug gets the last rank, and the empty query keeps its current order exactly.

The comparison stays case-sensitive on the slug side, as the existing `contains` test is. The key is lowercased but the slug is not, and I do not want the ranking to disagree with the acceptance test. Multi-word queries like "run daily" can never be an exact match, because a slug taken from a split on "/" holds no spaces in practice. They rank by whether the slug starts with "run".

The limit is parsed by a static `parseLimit(uri)` that reads `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)`. A missing value, a value `Integer.parseInt` rejects, and a zero or negative value all map to a `NO_LIMIT` sentinel of -1, which means "return everything". That default keeps returning every match, as today, for any caller that passes no parameter, such as a plain query on the `goals` path. Content URIs are hierarchical, so `getQueryParameter` is safe here.

Row ids change meaning slightly. They still count returned rows from 0, but now in ranked order, and they still are not positions in `mAllGoals`. I move the `int i = 0` declaration down to the emitting loop and rewrite the comment there to say so. The comment above `components` says an empty query returns all goals. With a limit that is only true up to the limit, so I amend it. The header comment describing `query` also needs the ordering and the limit added, or it becomes false.

Take `mAllGoals` of "alice/dailyrun", "alice/run", "bob/running" and the typed text "run". Today the cursor holds (0, dailyrun), (1, run), (2, running), in list order. With the new lines, "run" equals the trimmed key and ranks first. "running" starts with "run" and ranks second. "dailyrun" only contains "run" and ranks last. The cursor holds (0, run), (1, running), (2, dailyrun). If the URI carries `?limit=2`, the cursor holds only (0, run), (1, running), where today it would hold all three in list order.

With the same list and the query "run daily", only "dailyrun" contains both words, so both versions return the single row (0, dailyrun). With an empty query, all three slugs are accepted with the last rank. The order is dailyrun, run, running as before, cut to the first two if `limit=2` is present.

Nothing else in the provider changes. `getType`, the receiver, `onCreate`, `shutdown` and the no-op writers stay as they are, and `COLUMNS` and `createRow` keep the same row layout. The new imports are `java.util.Collections` and `java.util.Comparator`. I spell out generic type arguments and use an anonymous `Comparator`, matching the anonymous `BroadcastReceiver` already in the file, rather than assuming a newer source level.

The sort costs O(n log n) on the accepted slugs instead of a single pass. A user's goal list is small, and the work still happens under the provider's monitor as before, so this is not a concern.

A test should pin down several things. Exact match beats prefix, and prefix beats contains. Equal ranks keep `mAllGoals` order. A leading space in the query does not make every slug a prefix match. An empty query returns the same rows in the same order as today. `limit=2` truncates after ranking. `limit=0`, `limit=-3` and `limit=abc` all behave like no limit. Ids count 0, 1, 2 in the returned order.

@@ -3,8 +3,11 @@
  * in-memory list of goal strings. The list is loaded lazily on the first query. It is reloaded
  * whenever the app's sync-completed broadcast arrives, through a receiver registered in onCreate
  * and unregistered in shutdown. query takes the slug from each stored entry and returns a
- * MatrixCursor of the slugs containing every word of the query. Insert, delete and update do
- * nothing, and every overridden method except getType is synchronized on the provider.
+ * MatrixCursor of the slugs containing every word of the query. Slugs equal to the query come
+ * first, then slugs starting with its first word, then the rest, each group in stored order.
+ * A "limit" query parameter on the URI, as sent by the search framework, caps the number of rows.
+ * Insert, delete and update do nothing, and every overridden method except getType is
+ * synchronized on the provider.
  */
 package com.belvolix.belvolix.database;
 
@@ -28,6 +31,8 @@
 import com.belvolix.belvolix.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GoalSuggestionProvider extends ContentProvider {
     private static final String TAG = "GoalSuggestionProvider";
@@ -40,6 +45,18 @@
 
     private static final int GOALS = 30;
     private static final int SUGGESTIONS = GOALS+10;
+
+    /**
+     * Relevance ranks of an accepted slug; lower ranks are listed first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
+    /**
+     * Returned by parseLimit when the URI asks for no limit, or for one that cannot be used.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * Column layout of each suggestion row: a numeric id, the displayed text and the query text.
@@ -83,6 +100,23 @@
 
     private void updateGoalList(){
         mAllGoals = Utilities.getAllActiveGoalURLs(true);
+    }
+
+    /**
+     * Reads the suggestion limit that the search framework appends to the URI. A missing,
+     * unparsable, zero or negative value means no limit, so every match is returned.
+     */
+    private static int parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException nfe) {
+            return NO_LIMIT;
+        }
     }
 
     @Override
@@ -126,6 +160,50 @@
         return 0;
     }
 
+    /**
+     * A slug accepted by query, with its relevance rank and its position among the accepted
+     * slugs, so that slugs of equal rank keep the order of mAllGoals.
+     */
+    private static final class Match {
+        final String slug;
+        final int rank;
+        final int position;
+
+        Match(String slug, int rank, int position) {
+            this.slug = slug;
+            this.rank = rank;
+            this.position = position;
+        }
+    }
+
+    private static final Comparator<Match> MATCH_ORDER = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
+
+    /**
+     * Ranks an accepted slug against the lowercased query: a slug equal to the whole trimmed
+     * query ranks first, a slug starting with the first non-empty word ranks next, and any other
+     * accepted slug ranks last. An empty query gives every slug the last rank.
+     */
+    private static int rankMatch(String slug, String key, String[] components) {
+        String trimmed = key.trim();
+        if (trimmed.length() > 0 && slug.equals(trimmed)) {
+            return RANK_EXACT;
+        }
+        for (String component : components) {
+            if (component.length() > 0) {
+                return slug.startsWith(component) ? RANK_PREFIX : RANK_CONTAINS;
+            }
+        }
+        return RANK_CONTAINS;
+    }
+
     private Object[] createRow(Integer id, String goal) {
         return new Object[]{id, goal, goal};
     }
@@ -136,14 +214,15 @@
         // into words.
         String key = uri.getLastPathSegment().toLowerCase();
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
-
-        int i = 0;
+        int limit = parseLimit(uri);
+        ArrayList<Match> matches = new ArrayList<Match>();
+
         if(mAllGoals == null){
             updateGoalList();
         }
         // Every whitespace-separated word must appear in the slug. For example, "run daily"
         // accepts "alice/dailyrun" with slug "dailyrun". An empty query gives the single word "",
-        // which every slug contains, so all goals are returned.
+        // which every slug contains, so all goals are returned, up to the limit.
         String[] components = key.split("\\s+");
         for (String url : mAllGoals){
             String[] splitGoalLinks = url.split("/");
@@ -165,11 +244,21 @@
                 }
             }
             if(accept) {
-                // Row ids count only accepted rows from 0; they are not positions in mAllGoals.
-                Object[] row = createRow(i, testKey);
-                cursor.addRow(row);
-                i++;
-            }
+                matches.add(new Match(testKey, rankMatch(testKey, key, components), matches.size()));
+            }
+        }
+        // Most relevant first; equal ranks keep their order in mAllGoals.
+        Collections.sort(matches, MATCH_ORDER);
+        int i = 0;
+        for (Match match : matches) {
+            if (limit != NO_LIMIT && i >= limit) {
+                break;
+            }
+            // Row ids count returned rows from 0 in ranked order; they are not positions in
+            // mAllGoals.
+            Object[] row = createRow(i, match.slug);
+            cursor.addRow(row);
+            i++;
         }
         return cursor;
     }
